The Outbrain list under an article can show recommendations that belong to a different article. Every call starts a new request, and whichever answer arrives last fills the list, even when it answers an older call. When the list is switched off it is only hidden, so switching it back on, or opening another article, first shows the previous article's rows until the new answer comes. Only the answer to the most recent request should ever be displayed. The list should empty as soon as it is disabled or moved to another article.

Today loadRecommendations does two things. It sets visibility from the enabled flag, and when enabled it subscribes to outbrainService().recommendationsForUrl(url, settings). The success callback clears the shared recommendations list, refills it with whatever arrived, and calls notifyDataSetChanged. Nothing ties an answer to the call that asked for it. When disabled, the method does nothing beyond hiding the view. The comment there says so outright: any list shown earlier stays in memory, unchanged.

The fragment calls loadRecommendations(outbrainEnabled, outbrainSettings, articleURL) on the same view, and it can do so more than once, for instance when the settings or the article change while a request is still running. Take two calls, first for URL A and then for URL B. Suppose B's answer arrives first with three items and A's slower answer arrives later with five. With the present lines the list first shows four rows for B, header included. A's answer then replaces them with six rows for A, and those rows sit under article B for good. The last answer to arrive wins, not the last request made.

The disabled path has its own stale-data problem. Disabling only hides the view. If a later call enables it again for another URL, the view becomes visible at once with the old rows still in the list. They stay until the new answer lands, and if that request fails they never go away, because the error callback only prints the stack trace.

I want the view to remember which request is current and to drop anything else. The obvious route is to keep the value returned by subscribe and cancel it on the next call. But that return type comes from whichever reactive library the service uses, and this class never imports or names it. Tying the view to that type only to cancel a request seems heavier than the problem calls for. A plain int counter does the same job here. Every call to loadRecommendations bumps loadGeneration, the lambda captures the value taken for its own call, and the success callback returns early when the field has moved on. The request itself still runs to completion, but its result is ignored, and that is all that matters for what the user sees.

The counter is bumped before subscribing. That matters if the service ever delivers synchronously, for example from a cached answer. In that case the callback runs inside subscribe and must already see its own generation as the current one. Bumping afterwards would make such an answer look stale and drop it.

For the disabled case the counter is bumped as well, so an answer still in flight from an earlier enabled call cannot refill a hidden view. The list is also emptied. Because getItemCount returns 0 for an empty list, even the header row goes away. Re-enabling then starts from an empty list and shows nothing until the real answer comes. The old comment about the list staying in memory becomes false, so it goes.

When enabled, I compare the requested URL with the one the list currently belongs to, kept in a new currentUrl field. If they differ, the list is emptied right away, because the old rows describe a different article. If they are equal, for example a reload of the same article with new settings, I keep the current rows until the fresh answer replaces them. A failed reload of the same article then still leaves usable rows on screen, not a blank gap. currentUrl is set to null on disable, so the next enabled call with a non-null URL always counts as a change of article. The comparison is a small null-safe helper written by hand, because the URL may in principle be null and I would rather not depend on the platform level for a utility method.

Emptying goes through a private clearRecommendations helper. It returns early when the list is already empty, so repeated disabled calls do not trigger pointless full rebinds. Otherwise it clears the list and notifies the adapter. The success path keeps its existing clear, addAll and notify sequence, and its comment about three recommendations giving four rows still holds. The error path keeps Throwable::printStackTrace. A stale error is harmless to print, and the visible state is already correct without any error handling change.

One assumption needs stating. The generation check reads and writes a plain field from the callback. The existing callback already touches the adapter, so answers are probably delivered on the main thread, and the counter needs no synchronisation beyond that. If the service ever delivered on a worker thread, the adapter call would already be wrong today, so this change does not make that case worse.

I also considered cancelling when the view detaches from its window. A late answer for a detached view is harmless, though, and dropping it could leave a reattached view empty with no new load to fill it. I leave detaching alone. The adapter is untouched: position arithmetic, view types and click listeners stay as they are. The comments that describe the list's lifetime are updated in three places: the file header, the class Javadoc, which now says hidden and emptied when disabled, and the field Javadoc. Two new fields carry their own short comments, and loadRecommendations gets a Javadoc stating the only-latest-answer rule.

Rerun the examples under the new lines. Call for A, then for B. The second call bumps the counter to the later value, sees a different URL and empties the list, so zero rows show. B's three items arrive and give four rows. A's five items arrive afterwards, their captured generation no longer matches, and the callback returns, so four rows for B remain. For disable-then-enable, the disabled call empties the list to zero rows and clears currentUrl. The enabled call for a new URL finds nothing to clear, shows zero rows until its answer arrives, and never flashes the old article's rows.

Tests should pin down several things. An answer to a superseded call never changes getItemCount. Disabling drops the count to 0 and ignores an answer still in flight. Switching URL empties the list immediately. Reloading the same URL keeps the existing rows until the replacement arrives, and keeps them if that reload fails. A synchronously delivered answer is still shown.

@@ -2,7 +2,8 @@
  * A list that, when enabled, asks the outbrainService from the application's DI component for
  * recommendations for an article URL. It shows them below a header row. The inner adapter shifts
  * every data position by one to make room for that header. Header, item and disclosure taps go to
- * a RecommendationOnClick set from outside.
+ * a RecommendationOnClick set from outside. Only the answer to the most recent request is shown;
+ * the list is emptied when the view is disabled or pointed at another article.
  */
 package com.fenbevex.newsapps.view.outbrain;
 
@@ -25,18 +26,28 @@
 import java.util.List;
 
 /**
- * The article's Outbrain recommendations under a "Recommended by Outbrain" header; hidden when
- * disabled.
+ * The article's Outbrain recommendations under a "Recommended by Outbrain" header; hidden and
+ * emptied when disabled.
  */
 public class OutbrainRecyclerView extends RecyclerView {
 
     private static final String ABOUT_OUTBRAIN = "https://www.outbrain.com/what-is/";
 
     /**
-     * Replaced in full on each successful load; adapter position p shows element p - 1.
+     * Replaced in full when the latest load succeeds and emptied when the view is disabled or
+     * switched to another URL; adapter position p shows element p - 1.
      */
     private final List<OBRecommendation> recommendations = new ArrayList<>();
     private RecommendationOnClick recommendationOnClick;
+    /**
+     * Bumped by every call to loadRecommendations; an answer carrying an older value belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The URL whose recommendations the list holds or is waiting for; null while disabled.
+     */
+    private String currentUrl;
 
     /**
      * Only the XML-inflation constructor exists, so this view is created from layouts.
@@ -51,21 +62,54 @@
         this.recommendationOnClick = recommendationOnClick;
     }
 
+    /**
+     * Shows the recommendations for url when enabled, or hides and empties the list when not.
+     * Only the answer to the most recent call is shown; a slower answer to an earlier call, for
+     * example for the previous article, is dropped when it arrives.
+     */
     public void loadRecommendations(boolean enabled, Outbrain settings, String url) {
-        // When disabled the view is only hidden; any list shown earlier stays in memory,
-        // unchanged.
         setVisibility(enabled ? VISIBLE : GONE);
-        if (enabled) {
-            ((NewsApplication) getContext().getApplicationContext()).getDiComponent().outbrainService()
-                    .recommendationsForUrl(url, settings)
-                    .subscribe(found -> {
-                        // Cleared and refilled together: a result of three recommendations gives
-                        // four rows once the header is counted.
-                        recommendations.clear();
-                        recommendations.addAll(found);
-                        getAdapter().notifyDataSetChanged();
-                    }, Throwable::printStackTrace);
+        // Taken before subscribing, so an answer delivered at once still matches this call.
+        final int generation = ++loadGeneration;
+        if (!enabled) {
+            // Nothing is kept while disabled, so enabling again never shows an old list first.
+            currentUrl = null;
+            clearRecommendations();
+            return;
         }
+        if (!sameUrl(url, currentUrl)) {
+            // Another article: its predecessor's list goes now, not when the new answer arrives.
+            clearRecommendations();
+        }
+        currentUrl = url;
+        ((NewsApplication) getContext().getApplicationContext()).getDiComponent().outbrainService()
+                .recommendationsForUrl(url, settings)
+                .subscribe(found -> {
+                    if (generation != loadGeneration) {
+                        // A newer call has been made since this request started.
+                        return;
+                    }
+                    // Cleared and refilled together: a result of three recommendations gives
+                    // four rows once the header is counted.
+                    recommendations.clear();
+                    recommendations.addAll(found);
+                    getAdapter().notifyDataSetChanged();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Empties the list, which also removes the header row.
+     */
+    private void clearRecommendations() {
+        if (recommendations.isEmpty()) {
+            return;
+        }
+        recommendations.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class RecommendationsAdapter extends Adapter<ViewHolder> {
